The water supply population ratio on the village survey record is documented as having two decimals, but a value with more digits is kept in full, so the record can disagree with its own described precision. Keep it to two decimals, rounding halves up; leave out-of-range values accepted.

The annotation on watersupplyPer describes precision 3 with 2 decimals, yet setWatersupplyPer assigns whatever Double it receives. A ratio worked out by division usually carries a long tail, so the object holds and returns a figure finer than its description allows. If the column follows that description, the database probably rounds on write, and the same record then shows one number before saving and another after being read back.

I want the rounding in the setter, because JSON binding and the persistence mapping probably both go through it, and the getter then simply returns the settled value. Rounding in the getter would leave the field itself, and anything reading it directly, with the long value. Multiplying by 100 and using Math.round is shorter, but it works on the binary product: 1.005 times 100 falls just below 100.5 and ends as 1.0. BigDecimal.valueOf starts from the decimal text of the double, so HALF_UP gives 1.01, which is what someone reading the number expects.

With the present assignment, 0.8567 stays 0.8567; with rounding it becomes 0.86. A value such as 12.5 is 12.5 in both cases, since the range is a separate matter and refusing it could break input that is accepted now. Rounding can also carry past the described maximum: 9.996 becomes 10.0, which does not fit three digits, and I leave that unchecked too. Null has to remain null, and BigDecimal.valueOf throws on NaN and the infinities, so those three are stored as given instead of making the setter fail where it does not fail today.

The property keeps its Double type, so the controller and service that handle pages of this record compile as before. The comments saying that every setter stores its input and that the class never rounds become false and need correcting. A test should pin 0.8567, 1.005, a negative half such as -0.125 going to -0.13, an untouched 12.5, and null and NaN passing through.

@@ -3,7 +3,8 @@
  * from VillDcdxBaseDto. Every field is a String except watersupplyPer, so dates such as visitDate,
  * createTime and updateTime travel as unparsed text. The annotation texts describe column lengths
  * and nullability, but nothing here checks them: each setter stores what it is given, null
- * included. toString gives a one-line dump for logging.
+ * included, except that setWatersupplyPer rounds to two decimals. toString gives a one-line dump
+ * for logging.
  */
 package cn.com.velravia.dcproj.dto;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Jackson skips properties named handler and hibernateLazyInitializer, which lazy-loading proxies
@@ -60,8 +63,8 @@
 	@ApiModelProperty(value = "行政村名(长度：50,可为空：Y)", notes = "行政村名")
 	private String adNm;
 	// The annotation describes precision 3 with 2 decimals, so the largest value that fits is
-	// 9.99. This class neither rounds nor range-checks, so a value such as 12.5 is stored here
-	// unchanged.
+	// 9.99. The setter rounds to those 2 decimals but does not range-check, so a value such as
+	// 12.5 is stored here unchanged.
 	@ApiModelProperty(value = "集中供水人口比例(精度：3,小数位：2,可为空：Y)", notes = "集中供水人口比例")
 	private Double watersupplyPer;
 
@@ -106,7 +109,13 @@
 	}
 
 	public void setWatersupplyPer(Double watersupplyPer) {
-		this.watersupplyPer = watersupplyPer;
+		// BigDecimal cannot represent NaN or the infinities, so they are kept as given, like null.
+		if (watersupplyPer == null || watersupplyPer.isNaN() || watersupplyPer.isInfinite()) {
+			this.watersupplyPer = watersupplyPer;
+			return;
+		}
+		// valueOf works from the decimal text of the double, so 1.005 rounds to 1.01, not 1.0.
+		this.watersupplyPer = BigDecimal.valueOf(watersupplyPer).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
